PowerUpManager spells out how each power-up ends three separate times inside draw. Each copy clears the active flag and the HUD flag, then runs that effect's own cleanup. Effects 1 and 2 also repeat the same elapsed-time test word for word. activate has the same problem: every branch of its switch makes its own setOnce and GameEngine.startEffect call. That makes it easy to change one effect's start or end and forget the others. I want the shared steps written once, so that only each effect's own work is spelled out per effect. Behaviour must stay exactly as it is today.

The class runs three power-ups, indexed 0 to 2. activate starts one and draw ends it. Both methods are organised as a chain of per-index branches, and each branch copies the work that every effect shares.

In activate, the switch on effectIndex gives every case the same two calls at its end. The first is setOnce on effectAnimations[effectIndex], with true for case 0 and false for cases 1 and 2. The second is GameEngine.startEffect with the case's own literal index, 0, 1 or 2. Only one line per case is really specific to that effect. Case 0 stops the animation, case 1 locks input through setInputLocked(true), and case 2 calls refreshActors.

In draw, the same pattern shows up three times, and more heavily. Effect 0 ends when its animation reports isFinished. The other two end when curTime minus startTimes[i] reaches durations[i]. Every ending sets active[i] to false and game.hud.itemBar.activeFlags[i] to false. After that, effect 0 calls clearActors and tickLogic, effect 1 assigns game.inputLocked = false directly, and effect 2 calls resumeGame. The two time checks for indices 1 and 2 are identical, character for character. They sit in separate else-if arms only because their cleanup differs. That split leads a reader to look for a difference in the timing that does not exist.

The fix I want is to separate "when an effect ends" from "what ending an effect does". The what goes into one private method in this class. Call it end(int effectIndex). It clears both flags and then switches on the index for the cleanup. For effect 1 it keeps the direct field write to game.inputLocked, along with the comment noting that activate locks through setInputLocked. The when stays in draw. Effect 0 keeps its isFinished check and simply calls end(i). Indices 1 and 2 share one arm: an else-if testing timer.getTime() minus startTimes[i] against durations[i], which calls end(i) when the time is up. Inside each ending the order is unchanged: both flags are cleared first, then the effect's own cleanup runs, as today.

I also considered making end data-driven, or pushing the per-effect cleanup into small strategy objects. For three effects whose cleanups call three different GameScreen methods, a switch is the plainest form. It also matches how activate already dispatches.

I also considered routing reset through the new method, since it looks like an "end everything" path. It is not the same. reset unconditionally calls resumeGame and setInputLocked(false), and never calls clearActors or tickLogic. Calling end for effect 0 from reset would add a clearActors and a logic tick that reset does not do today. Its unlock also goes through the setter rather than the field. So reset stays as it is. Its comment, which says it matches what draw does when effects 2 and 1 end, is still true after the change.

In activate, the specific lines stay in the switch and the shared tail moves below it. After the switch comes setOnce(effectIndex == 0) followed by GameEngine.startEffect(effectIndex). This keeps the call order for each index the same: case 0 still runs stop, then setOnce(true), then startEffect(0). Case 1 still locks input before setOnce(false) and startEffect(1). The default case is the only path that would now reach setOnce and startEffect where it did not before. But active[effectIndex] is read at the top of the method, and that array has durations.length entries, which is three. Any index outside 0 to 2 therefore throws before the switch is reached, so default never runs for an index that gets that far.

One small difference in draw is when the timer is read. Today curTime is read once for every active effect that is not paused, including effect 0, which never uses it. After the change the timer is read only inside the arm for indices 1 and 2. Timer.getTime is probably a plain read with no side effects, so skipping the unused read for effect 0 should change nothing. The value compared for effects 1 and 2 is read at the same point in the frame as before.

Effect 0's trigger handling stays untouched and stays after the end check. If an animation is finished and triggered on the same frame, it still ends first and then vibrates once, with clearTrigger called before Haptics.vibrate(10), as now.

Some worked values make the expiry rule concrete. Suppose effect 2 was activated when the timer read 1000, so startTimes[2] is 1000. At a frame where timer.getTime() returns 5999, the difference is 4999, which is below durations[2] of 5000, so nothing happens either before or after the change. At a frame where it returns 6000, the difference is exactly 5000. That satisfies the >= test today and under the shared arm. end(2) then clears active[2] and activeFlags[2] and calls resumeGame, just as the old i == 2 branch did. For activate(1) with two charges and effect 1 inactive, the present code locks input, sets setOnce(false), starts engine effect 1, records the start time, rewinds and plays, spends one charge and returns 1. The new code does the same in the same order. A second call while active returns 2 from the guard above the switch in both versions.

A test should pin down the behaviour the existing UI test already relies on. Activating 0 with no charges returns 0. Activating 1 returns 1, and activating it again returns 2. Once both timed effects expire, active[1], active[2], game.inputLocked and activeFlags[2] are all false. Worth adding is a check that effect 1 does not end one millisecond before durations[1] has passed. That guards the shared >= comparison. Another check should confirm that ending effect 0 still runs clearActors, which the helper's case 0 now owns. With the timer paused through setPaused(true), draw must still skip every end check, because the whole block remains inside the !this.paused test.

Nothing public changes. active, startTimes, durations, the activate return codes, reset, draw, setPaused and release keep their signatures and meaning. The new method is private, so GameScreen's calls to controller.activate, controller.draw, controller.reset and controller.setPaused, and its read of controller.active[2], behave exactly as before.

@@ -74,26 +74,23 @@
             return 0;
         switch (effectIndex) {
             case 0:
-                // 道具0：重置动画并启动效果
+                // 道具0：重置动画
                 this.effectAnimations[effectIndex].stop();
-                this.effectAnimations[effectIndex].setOnce(true);
-                GameEngine.startEffect(0);
                 break;
             case 1:
-                // 道具1：锁定输入并启动效果
+                // 道具1：锁定输入
                 this.game.setInputLocked(true);
-                this.effectAnimations[effectIndex].setOnce(false);
-                GameEngine.startEffect(1);
                 break;
             case 2:
-                // 道具2：刷新演员并启动效果
+                // 道具2：刷新演员
                 this.game.refreshActors();
-                this.effectAnimations[effectIndex].setOnce(false);
-                GameEngine.startEffect(2);
                 break;
             default:
                 break;
         }
+        // Only effect 0 plays its animation once; every effect then starts in the engine.
+        this.effectAnimations[effectIndex].setOnce(effectIndex == 0);
+        GameEngine.startEffect(effectIndex);
         this.game.hud.itemBar.activeFlags[effectIndex] = true;
         this.startTimes[effectIndex] = this.timer.getTime();
         this.active[effectIndex] = true;
@@ -123,16 +120,12 @@
                 // Both the end checks and the timer stop while paused, so remaining time carries
                 // over.
                 if (!this.paused) {
-                    long curTime = this.timer.getTime();
                     if (i == 0) {
                         // 道具0：动画播完后结束
                         if (this.effectAnimations[i].isFinished()) {
                             // Effect 0 ends on the frame its animation finishes, clearing actors
                             // and running one logic tick.
-                            this.active[i] = false;
-                            this.game.hud.itemBar.activeFlags[i] = false;
-                            this.game.clearActors();
-                            this.game.tickLogic();
+                            this.end(i);
                         }
                         // 动画到达触发点时执行
                         if (this.effectAnimations[i].isTriggered()) {
@@ -141,25 +134,37 @@
                             this.effectAnimations[i].clearTrigger();
                             org.aldatro.a.a.Haptics.vibrate(10);
                         }
-                    } else if (i == 1) {
-                        // 道具1：持续时间到后结束
-                        if (curTime - this.startTimes[i] >= durations[i]) {
-                            this.active[i] = false;
-                            this.game.hud.itemBar.activeFlags[i] = false;
-                            // Input is unlocked by setting the field directly, where activate
-                            // locks it through setInputLocked.
-                            this.game.inputLocked = false;
-                        }
-                    } else if (i == 2) {
-                        // 道具2：持续时间到后恢复游戏
-                        if (curTime - this.startTimes[i] >= durations[i]) {
-                            this.active[i] = false;
-                            this.game.hud.itemBar.activeFlags[i] = false;
-                            this.game.resumeGame();
-                        }
+                    } else if (this.timer.getTime() - this.startTimes[i] >= durations[i]) {
+                        // 道具1、2：持续时间到后结束
+                        this.end(i);
                     }
                 }
             }
+        }
+    }
+
+    // 结束指定索引的道具效果
+    private void end(int effectIndex) {
+        // Every effect drops its active flag and HUD flag first, then undoes what activate set up.
+        this.active[effectIndex] = false;
+        this.game.hud.itemBar.activeFlags[effectIndex] = false;
+        switch (effectIndex) {
+            case 0:
+                // 道具0：清除演员并执行一次逻辑
+                this.game.clearActors();
+                this.game.tickLogic();
+                break;
+            case 1:
+                // Input is unlocked by setting the field directly, where activate
+                // locks it through setInputLocked.
+                this.game.inputLocked = false;
+                break;
+            case 2:
+                // 道具2：恢复游戏
+                this.game.resumeGame();
+                break;
+            default:
+                break;
         }
     }
 
